A video card shows only one corner label. When a video has both a duration and a score, the duration wins and the score is never shown anywhere on the card. Meanwhile the card's sub-description line is always hidden. Screens that care about ratings, such as film or series lists, need a way to keep the score visible in that case.

The score should appear in the sub-description line when the corner already holds the duration. This should be opt-in, so every existing screen looks exactly as it does today.

Today bindData sets the title and hides subDescView unconditionally with View.GONE. It loads the first picture and then fills rightBottomTextView from a three-way chain. A non-empty duration is shown as is. Failing that, a non-empty score is shown with the "分" suffix. With neither, the label is cleared. The chain means a bean with both duration and score loses its score completely. The holder already owns a sub-description view that nothing ever makes visible, so the place to show that score is already there in the layout.

I want this as an option rather than a change of default, because the only callers are the existing constructors and I cannot assume every list wants an extra line under the title. The option defaults to false. With that default, the corner-label chain and the sub-description behaviour stay exactly as they are now.

There are two obvious ways to configure it. One is to mirror the existing three-argument constructor, which takes from and fromId and stores them in fields. The other is a setter that an adapter can call after building the holder. I'll offer both. A four-argument constructor chains to the three-argument one and then sets the flag, which matches how the current overload chains to this(itemView). A setter covers adapters that create the holder through the one-argument constructor. The setter's doc comment says the flag takes effect on the next bindData call, since nothing re-binds on its own.

An alternative is to flip the priority so the score goes in the corner and the duration moves below. The existing comment explicitly says "Duration wins over score", so the corner stays as is. The only new behaviour is that the score, when pushed out, moves to the sub-description line instead of vanishing.

Inside bindData I compute hasDuration and hasScore once with TextUtils.isEmpty. I reuse them both for the corner chain and for the new check, so the two decisions cannot drift apart. The "分" suffix is now needed in two places, so I move it into a small private static formatScore helper. The corner branch then calls formatScore(bean.getScore()) instead of concatenating inline, and the output text is identical. The new block runs after the corner chain. When showScoreInSubDesc is true and both values are present, it sets subDescView's text to the formatted score and makes it visible.

Recycling is the main edge case. A holder bound to a duration-and-score bean and later reused for a duration-only bean must not keep showing the old score. The unconditional setVisibility(View.GONE) near the top of bindData already handles this, because it runs on every bind before the new block can turn the view back on. I keep that line and add a comment saying it is the default that the score case may override. The stale text left in a hidden view is harmless because the view is GONE. The click listener and image loading are untouched.

Some example values. Take a bean with duration "12:30" and score "8.5". Today the corner shows 12:30 and the sub-description stays hidden, with the score dropped. With the flag off, nothing changes. With the flag on, the corner still shows 12:30 and the sub-description becomes visible with "8.5分". Now take a bean with no duration and score "8.5". The corner shows "8.5分" both before and after, and the sub-description stays hidden even with the flag on, because the score is already visible in the corner. A bean with neither value clears the corner and hides the sub-description in every case.

The existing comment above the corner chain still describes the corner correctly, and I keep its wording about the recycled label. I add a second comment explaining where the pushed-out score goes when the option is on. The new field gets a short doc comment stating the condition under which it matters. Public names and the existing constructors keep their signatures, so adapters that build holders today compile and render the same.

A test should bind a holder created with the flag on to a bean with both values. It should check that the corner text is the duration and that subDescView is VISIBLE with the score plus "分". Next it should rebind the same holder to a bean with duration only and check that subDescView is GONE, which pins down the recycling behaviour. Finally it should check that a holder built through the one- or three-argument constructor never shows the sub-description for any bean, and that the corner text for a score-only bean is still the score plus "分".

@@ -24,6 +24,11 @@
     TextView subDescView;
     private String tag = "";
     private String fromId = null;
+    /**
+     * When true and a card has both a duration and a score, the score is shown in the sub
+     * description line instead of being dropped.
+     */
+    private boolean showScoreInSubDesc = false;
 
     public VideoCardHolder(View itemView) {
         super(itemView);
@@ -43,6 +48,22 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets whether the score is shown in the sub
+     * description line when the corner label holds the duration.
+     */
+    public VideoCardHolder(View itemView, String from, String fromId, boolean showScoreInSubDesc) {
+        this(itemView, from, fromId);
+        this.showScoreInSubDesc = showScoreInSubDesc;
+    }
+
+    /**
+     * Takes effect on the next bindData call.
+     */
+    public void setShowScoreInSubDesc(boolean show) {
+        this.showScoreInSubDesc = show;
+    }
+
 
     @Override
     public void setUpView(Object object, int position, RecyclerView.Adapter adapter) {
@@ -54,6 +75,7 @@
         if (bean == null)
             return;
         titleView.setText(bean.getTitle());
+        // Hidden by default on every bind; only the score case below may show it again.
         subDescView.setVisibility(View.GONE);
         String imgUrl = "";
         // Without pictures the empty URL is passed, leaving feed_default_bg as the placeholder.
@@ -63,12 +85,20 @@
         ImageLoader.loadImage(imageView, imgUrl, R.drawable.feed_default_bg);
         // Duration wins over score; a score of 8.5 with no duration shows 8.5分, and with neither
         // the text is cleared so a recycled holder does not keep the previous card's label.
-        if (!TextUtils.isEmpty(bean.getDuration())) {
+        boolean hasDuration = !TextUtils.isEmpty(bean.getDuration());
+        boolean hasScore = !TextUtils.isEmpty(bean.getScore());
+        if (hasDuration) {
             rightBottomTextView.setText(bean.getDuration());
-        } else if (!TextUtils.isEmpty(bean.getScore())) {
-            rightBottomTextView.setText(bean.getScore() + "分");
+        } else if (hasScore) {
+            rightBottomTextView.setText(formatScore(bean.getScore()));
         } else {
             rightBottomTextView.setText("");
+        }
+        // With showScoreInSubDesc on, a score pushed out of the corner by the duration moves to the
+        // sub description line instead of being dropped.
+        if (showScoreInSubDesc && hasDuration && hasScore) {
+            subDescView.setText(formatScore(bean.getScore()));
+            subDescView.setVisibility(View.VISIBLE);
         }
         // Set again on every bind so the click opens the bean now shown, not the one this holder
         // was bound to before.
@@ -80,4 +110,8 @@
         });
 
     }
+
+    private static String formatScore(String score) {
+        return score + "分";
+    }
 }
